Multipart uploads label every file part as image/jpeg, even when the file is a PNG, a GIF or something else entirely. Servers that check or store the declared type then get the wrong type for these files. File parts should carry a type that matches the file's actual content or its name. The image/jpeg label should remain only when neither gives an answer.

Today the multipart method writes each file part's header with a hard-coded "Content-Type: image/jpeg", and its comment admits this happens "whatever its content". Only after writing the header does it read the file with Files.readAllBytes. So a PNG avatar or a GIF goes out mislabelled. A backend that checks the declared type, or stores it to serve the image later, ends up with the wrong type. The cause is simply that the header is built before the file's bytes are read.

The fix is to read the bytes first and derive the label from them. The standard library already does both kinds of guessing. URLConnection.guessContentTypeFromStream looks at magic numbers, and URLConnection.guessContentTypeFromName maps extensions. The bytes are already held in memory, so wrapping them in a ByteArrayInputStream costs nothing. That stream supports mark and reset, which the sniffing method needs. I check content before the name, because the content says what the file actually is. A JPEG saved as "x.png" should still be image/jpeg. If both guesses return null, the part keeps image/jpeg, so unknown files are labelled exactly as now. I could have added a per-file type map to the public signature, but every caller would then need changing for something the bytes already tell us. The file already spells out rare classes in full, as with java.io.UnsupportedEncodingException, so I do the same for URLConnection and ByteArrayInputStream instead of touching the imports.

Some examples. A file "avatar.png" starting with 0x89 'P' 'N' 'G' is sent today as image/jpeg and will be sent as image/png. A JFIF "photo.jpg" starting FF D8 FF E0 is image/jpeg before and after. A file "scan" with no extension and unrecognised bytes gets null from both guesses and stays image/jpeg. An empty file sniffs to null and falls back to its name.

Some things must not move. Reading the file earlier still happens inside the loop and before send, so an unreadable file throws before any running-state callback, as the comment promises. That comment moves with the read. The filename is still only the last path segment, and text parts still come first. The boundary, the part layout and the overall multipart content type of the request stay as they are. Only the per-part label changes, and only for files the platform recognises as something other than JPEG. The sniffing probably behaves the same on Android as on the JVM, since both ship the same signature checks, but that still has to be checked on a device.

A test should capture a multipart request with a PNG file, a JFIF JPEG and an unrecognised file. It should assert image/png, image/jpeg and image/jpeg on the respective parts, that the bytes arrive intact after the header, and that the text parts still come first.

@@ -99,13 +99,15 @@
                     + param.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
         for (Map.Entry<String, File> file : files.entrySet()) {
-            // Every file is labelled image/jpeg whatever its content, and only the last segment of
-            // its path is sent as the file name.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                    + file.getValue().getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             // The whole file is read into memory. An unreadable file throws here, before send is
             // called, so no running-state callback fires.
-            body.write(Files.readAllBytes(file.getValue().toPath()));
+            byte[] bytes = Files.readAllBytes(file.getValue().toPath());
+            // Only the last segment of its path is sent as the file name, and the part's type is
+            // guessed from its bytes and name by partContentType.
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
+                    + file.getValue().getName() + "\"\r\nContent-Type: " + partContentType(file.getValue(), bytes)
+                    + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(bytes);
             body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         // The closing boundary ends with two dashes, which tells the server the body is complete.
@@ -147,6 +149,21 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Picks the Content-Type of a multipart file part: first from its leading bytes (JPEG, PNG,
+     * GIF and the other signatures the platform knows), then from the file name's extension, and
+     * image/jpeg when neither gives an answer.
+     */
+    private static String partContentType(File file, byte[] bytes) throws IOException {
+        // ByteArrayInputStream supports mark and reset, which guessContentTypeFromStream needs to
+        // peek at the first bytes. The content wins over a misleading extension.
+        String type = java.net.URLConnection.guessContentTypeFromStream(new java.io.ByteArrayInputStream(bytes));
+        if (type == null) {
+            type = java.net.URLConnection.guessContentTypeFromName(file.getName());
+        }
+        return type == null ? "image/jpeg" : type;
     }
 
     static String resolve(String url) throws IOException {
